When a shopper taps plus, minus or Add on a size variant in the exclusive offers dialog, the only way to show the new count is to rebind the whole row. That runs the full bind again: the product image is reloaded with its placeholder and every price and discount view is set again, so the row can flicker on each tap. The adapter should give its owner a way to refresh just the cart-related parts of one row, or of all rows, after the owner has updated the shared variant list. Today's full refresh paths must keep working exactly as they do.

Today onBindViewHolder does everything in one pass for a row. It resets the click listeners and position tags, loads the shared product image through Utils.loadImageUsingGlidePlaceHolder with R.mipmap.product_image as placeholder, and sets the discount badge, name and prices. It then sets the weight, swaps the Add button against the minus/count/plus group depending on getCart_count(), and finally sets the warning text and picks the visibility of rel_addProduct and tv_warningMessage from getIs_available(). The adapter has no other bind path, so any refresh the owning dialog asks for goes through all of it.

The parts that actually change when a shopper taps plus, minus or Add are the cart count and, probably, the warning message and availability that come back with the updated variant. The image, name, discount and prices stay the same. Rebinding those is wasted work, and the Glide call is the visible cost, because a placeholder load can flash the mipmap before the cached image returns. In a dialog whose whole job is to let someone tap plus several times in a row, that is the interaction that matters most.

RecyclerView already supports this through payloads. When notifyItemChanged or notifyItemRangeChanged is called with a payload object, the adapter receives it in the three-argument onBindViewHolder(holder, position, payloads), and the default item animator reuses the same holder instead of cross-fading to a new one. So I want a private payload constant, an override of that overload, and two public methods the dialog can call. Those methods carry names the dialog must use, so naming them is fine: notifyCartStateChanged(int position) for one row and notifyCartStateChanged() for all rows.

I considered exposing a method that takes a position and a new count and writes it into the variant itself. But that would need a setter on VariationsBeanX that this file has never called, and the list is held by reference anyway. The field doc already says that list is held by reference. So the owner updates the bean the way it does today, and the adapter only has to be told which row to redraw. This keeps the adapter free of any assumption about the model's setters, and it matches how the dialog probably mutates the shared list already.

The payload constant is a plain new Object() compared by identity. Only this adapter creates and checks it, so there is no need for a string or an enum, and no caller can pass it by accident. It stays private for the same reason: the public methods are the only way in.

For the partial bind to show exactly what a full bind would for those views, the cart logic has to live in one place. I am moving three blocks into a private helper, bindCartState(holder, variationsBean): the cart count block, the warning text line and the is_available block. The full bind calls the helper where those lines stood. The weight line stays where it is, just before the call. The moved blocks keep their comments and their exact conditions. A cart count above zero shows the count group and hides Add. Is_available 0 hides the add area and shows the warning, 1 shows both, and 2 shows the add area and hides the warning. Any other value still leaves both views as the reused row last had them. I am not fixing that last quirk here, because it is a separate behaviour and the full bind does the same thing today.

The new overload has to be careful about when a partial bind is allowed. RecyclerView passes an empty payload list for a full bind, and it also does so when payloads could not be delivered, for example after the holder was recycled. It may also merge several payloads for the same row into one list. So the rule is this: the row takes the cart-only path only when the list is non-empty and every entry is PAYLOAD_CART_STATE. Anything else falls back to the existing two-argument onBindViewHolder. That covers an empty list, a foreign payload, or a mix. As a result, a plain notifyItemChanged(position) or notifyDataSetChanged from the dialog behaves exactly as it does now. The overload calls the method annotated with @RequiresApi LOLLIPOP, so it carries the same annotation to keep lint consistent.

Two edge cases in the public methods. notifyCartStateChanged(int position) ignores positions below zero or at or above variationsBeans.size(). A stale tag from a click could otherwise turn into an out-of-range notify, and with no row there is nothing to refresh. The all-rows variant calls notifyItemRangeChanged(0, size, payload). An empty list gives a range of zero rows, which RecyclerView accepts as a no-op, so it needs no guard.

The partial bind deliberately does not touch the listeners or the position tags. The holder being refreshed was fully bound at that position moments before, and notifyItemChanged does not move it, so the tags are still right. That does make one existing comment slightly loose. The comment on the plain tag says it changes only when the row is bound again, and a cart-state refresh is a kind of bind that leaves the tag alone. I am rewording it to say the tag changes only on a full bind and that a cart-state refresh keeps it. The class header also gets one sentence about the partial refresh, so the file's own summary stays accurate.

Take a concrete example. Say the row at position 2 has cart_count 0 and is_available 2, and the shopper taps Add. The dialog bumps the count to 1 in the bean. Today, if it calls notifyItemChanged(2), the full bind runs: Glide is asked for the image again with the placeholder, the discount and price texts are set again, then tv_productCountV becomes "1", lin_productAddCountV becomes visible and tv_addProductV is hidden. With notifyCartStateChanged(2), only the helper runs. tv_productCountV becomes "1", the count group shows, Add hides, the warning text is set, rel_addProduct stays visible and the warning stays gone, since is_available is still 2. The image view is never touched.

A second case: suppose the refreshed variant now comes back with is_available 0 and a warning such as a stock message. The partial bind hides rel_addProduct and shows tv_warningMessage with that text, exactly as a full bind would, because both paths run the same helper. If instead the dialog also changed a price and called plain notifyItemChanged(2), the payload list would be empty and the full bind would update the price as before.

A test should pin down a few things. A payload-only refresh must leave the image view without a new load, and must produce the same count, Add, warning and availability visibility as a full bind of the same bean. A mixed or empty payload list must fall back to the full bind. Positions outside the list passed to notifyCartStateChanged(int) must not call notifyItemChanged at all. It is also worth checking that the moved is_available logic still leaves views untouched for a value like 3, since that behaviour is kept on purpose.

Nothing changes for existing callers. The constructor and every public member keep their signatures, and the dialog's construction line compiles as it does now. The dialog can adopt the new methods in its click handling when it is ready, and until then every refresh it triggers still takes the full path. The only new import is java.util.List, for the payload overload.

@@ -5,7 +5,9 @@
  * child views once. onBindViewHolder then fills those views from the variant at that position.
  * Name and image are the same on every row, while discount, price, weight, cart count and
  * availability come from each variant. The minus, plus, add and image views carry the row position
- * as a tag, so the one listener can tell which variant was tapped.
+ * as a tag, so the one listener can tell which variant was tapped. After the owner updates a
+ * variant in the shared list, notifyCartStateChanged refreshes only the cart count, warning and
+ * availability of that row (or of every row), without reloading the image or resetting prices.
  */
 package com.LorveDex.adapters;
 
@@ -30,6 +32,7 @@
 import com.LorveDex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SizeVarientExclusiveOffersdapter extends RecyclerView.Adapter<SizeVarientExclusiveOffersdapter.MyViewHolder> {
 
@@ -49,6 +52,12 @@
      * direct index into it.
      */
     private ArrayList<HomeDataModel.ExclusivesBean.VariationsBeanX> variationsBeans;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's cart count, warning and availability
+     * need refreshing, so the image and prices are left alone. Compared by identity.
+     */
+    private static final Object PAYLOAD_CART_STATE = new Object();
 
     public SizeVarientExclusiveOffersdapter(Context context, View.OnClickListener onClickListener, String name, String image, ArrayList<HomeDataModel.ExclusivesBean.VariationsBeanX> variationsBeans) {
         this.context = context;
@@ -65,6 +74,30 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Partial bind. When every payload is the cart-state payload, only the cart count, warning and
+     * availability are rebound; otherwise, including the empty list RecyclerView passes for a full
+     * bind, the row is bound completely.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean cartStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_STATE) {
+                cartStateOnly = false;
+                break;
+            }
+        }
+
+        if (!cartStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindCartState(holder, variationsBeans.get(position));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
@@ -79,8 +112,8 @@
         holder.tv_addProductV.setOnClickListener(onClickListener);
         holder.img_productImageV.setOnClickListener(onClickListener);
 
-        // The plain tag holds the position at bind time; it changes only when the row is bound
-        // again.
+        // The plain tag holds the position at bind time; it changes only on a full bind of the
+        // row, and a cart-state refresh leaves it as it is.
         holder.tv_productSubtractV.setTag(position);
         holder.tv_productPlusV.setTag(position);
         holder.tv_addProductV.setTag(position);
@@ -126,6 +159,42 @@
 
 
         holder.tv_productQuantityV.setText(variationsBean.getWeight());
+        bindCartState(holder, variationsBean);
+    }
+
+    @Override
+    public int getItemCount() {
+
+
+        // One row per variant; an empty list gives no rows.
+        return variationsBeans.size();
+    }
+
+    /**
+     * Refreshes only the cart count, warning and availability of the row at position, after the
+     * caller has updated that variant in the shared list. The image is not reloaded and prices are
+     * left as they are. Positions outside the list are ignored.
+     */
+    public void notifyCartStateChanged(int position) {
+        if (position < 0 || position >= variationsBeans.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CART_STATE);
+    }
+
+    /**
+     * Refreshes the cart state of every row in the same way, for when the whole cart has changed.
+     */
+    public void notifyCartStateChanged() {
+        notifyItemRangeChanged(0, variationsBeans.size(), PAYLOAD_CART_STATE);
+    }
+
+    /**
+     * Binds the parts of a row that follow the cart: the Add button or minus/count/plus group,
+     * the warning text, and the add area's availability. Used by both the full bind and the
+     * cart-state-only bind, so both show the same result.
+     */
+    private void bindCartState(@NonNull MyViewHolder holder, HomeDataModel.ExclusivesBean.VariationsBeanX variationsBean) {
         // A cart count above zero swaps the Add button for the minus/count/plus group; a count of
         // 3 shows "3". The empty-string concatenation passes text rather than a number to setText.
         if (variationsBean.getCart_count() > 0) {
@@ -154,14 +223,6 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-
-
-        // One row per variant; an empty list gives no rows.
-        return variationsBeans.size();
-    }
-
     /**
      * Finds each child view once when the row is created. Each id must exist in item_size_varient
      * with the cast type, or binding fails.
